Tapping the clear control on a verification input empties the text but leaves the user there: if the field is not focused, or its keyboard has been closed, they must tap the field again before typing. Clearing nearly always means retyping, so the field should be ready at once, with focus and the on-screen keyboard requested. A field that cannot take focus should still just be emptied.

Type 10 casts the target to UserVerifiedInput and sets the text of etInput to an empty string, and that is all it does. Nothing there touches focus or the keyboard, so whatever state the field had before the tap is the state it has afterwards. Someone who clears a mistyped number after closing the keyboard is left with an empty field and one more tap to make before correcting it.

I want the clear action to carry on into typing. After the text is emptied, the field asks for focus, and if it gets it, the input method is asked to show itself for that field. I keep this inside the same case, because it completes that one action and the other types have no use for it. KeyBoardUtil is already imported here, but I only know it for hiding the keyboard, so I go to the platform's InputMethodManager directly rather than assume a matching method for showing it. That needs two new imports, Context and InputMethodManager.

The order and the condition matter. The keyboard request only makes sense for a view that holds focus, so it depends on what requestFocus returns. A disabled field refuses focus, and then the click does what it does today: it empties the text and opens no keyboard. A field that already has focus accepts the request again, which covers the case where only the keyboard was closed. I use SHOW_IMPLICIT because the user asked to clear, not explicitly for a keyboard, so the system may decline, for example when a hardware keyboard is attached. The manager can in principle be null, so I check it before the call.

Take a field holding "6222" with no focus. Under the present lines a click leaves it as "" and still unfocused. Under the new lines it becomes "", takes focus, and the keyboard is requested. If the same field is disabled, both versions end with "" and no focus. An already empty field also gains focus on a click, which seems right, since the user is plainly working with that input. One consequence to check is any focus listener on the field: it will now run on a clear that used to leave focus alone, probably only to update the look of the input.

A test should click with type 10 on an enabled, unfocused field and pin down that the text is empty and the field has focus, then do the same with a disabled field and expect empty text and no focus. A shadowed or mocked input method service can confirm that showing is requested in the first case and not in the second. The keyboard actually appearing is the system's decision, so I would check that by hand on a device.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -169,9 +171,24 @@
                 activity.finish();
                 break;
             }
-            case 10:
-                ((UserVerifiedInput) target).binding.etInput.setText("");
-                break;
+            case 10: {
+                UserVerifiedInput verifiedInput = (UserVerifiedInput) target;
+                verifiedInput.binding.etInput.setText("");
+                // A cleared field is normally retyped straight away, so it takes the focus and
+                // asks for the keyboard. A field that refuses the focus, e.g. a disabled one, is
+                // only emptied.
+                View input = verifiedInput.binding.etInput;
+                if (input.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Implicit, because the user asked to clear and not for the keyboard
+                        // itself; the system may decline, e.g. with a hardware keyboard.
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                break;
+            }
             case 11:
                 ((BillActivity) target).finish();
                 break;
